Request timing on the params object is hard to use correctly. The clock only starts when the address is set, which often happens well before the request is sent. Nothing marks when the reply arrived, so the duration keeps growing the later a callback reads it. If the address was never set, the "duration" is the whole current millisecond clock.

Callers need to restart the timer when the request actually goes out and freeze it when the answer comes back. They also need to tell whether timing has started. A never-started timer should give a clear "not measured" value of -1.

Today the object records one timestamp, mStarTime. Both setUrl and setCustomUrl write it with System.currentTimeMillis(), and getEndTime returns the current clock minus that value. The existing comment in setUrl states the consequence honestly: before either address setter runs, mStarTime is 0 and getEndTime returns the whole millisecond clock. Nothing else touches the field, so the timing window is always "from the last address assignment until whoever asks".

This creates three gaps. The first is the start. Params objects are typically built, filled with put calls and header calls, and only later handed to ModelBasis.request. The address is usually set near the beginning of that process, so the measured time includes the building, not just the network round trip. The second is the end. There is no end mark, so a callback that logs the duration after parsing, or reads it twice, gets a larger number each time. The third problem is the unstarted case. A value around 1.7 trillion milliseconds is not a duration and is easy to mistake for one.

The fix stays within the object's own job. I want two explicit controls, one that starts or restarts the clock and one that stops it. I also want two read-only queries: whether timing has started, and the raw start time. getEndTime should honour the stop mark and report -1 when nothing was ever started. The address setters should keep restarting the timer exactly as they do now, so anyone relying on "set the URL, read the duration later" sees the same numbers.

For that I add a second field, mEndTime. Like mStarTime, it uses 0 to mean "not set". startTiming writes the current clock into mStarTime and clears mEndTime, so restarting after an earlier stop opens a fresh window instead of reporting a negative or stale span. setUrl and setCustomUrl call startTiming instead of assigning the field themselves. That keeps a single place that defines what "start" means, and it means that re-pointing an already finished request at a new address also clears the old end mark. YxApiParams overrides setUrl and setCustomUrl but ends by calling super, so it probably picks up the same behaviour without changes.

stopTiming records the end only if timing has started and no end has been recorded yet. I chose "first stop wins" over "last stop wins" because the point is a stable value. If both an error path and a completion path call stop, the earlier one is the moment the answer arrived. Stopping before any start does nothing, because an end without a start has no meaning, and getEndTime would ignore it anyway.

getEndTime becomes: if mStarTime is not positive, return -1. Otherwise take mEndTime when it is set, or the current clock when it is not, and subtract mStarTime. The Javadoc has to change too, because it currently says the start time was recorded when the URL was set and that the method measures up to "this moment". Both statements become only partly true. The setUrl comment that describes the whole-clock result also has to be rewritten, or it would be false.

I considered returning 0 for the unstarted case, but 0 is also a legitimate result for a request that finishes within the same millisecond. -1 cannot occur as a real span once start and stop are ordered, so it is unambiguous. isTimingStarted gives callers an explicit check if they prefer not to test for -1. getStartTime exposes the raw timestamp for callers that want to correlate it with other logs. Both are final, like the other getters here.

I make startTiming and stopTiming final as well. setUrl calls startTiming from the base class, and letting a subclass override it would let that subclass change what the address setters do behind their backs. Both methods return BaseApiParams, the way setUrl, setCustomUrl and setParseName do, so they can be chained into the same builder style, for example after putHeader.

A few things stay as they are on purpose. I do not add synchronization or make the fields volatile. The other fields are plain too, and this object is built and read along the request's own flow, probably on one thread at a time. I leave setIsPost, setIsRepeat, the parameter map and the header map alone. ModelBasis.request reads only the URL, method, repeat flag, headers, parameters, parse name, API type and file type from this class, so none of the timing changes alter what gets sent.

Concrete values make the behaviour clear. Suppose setUrl runs when the clock reads 1000 and getEndTime is read at 1250. Today that gives 250, and it still gives 250, because no stop was recorded and the current clock is used. Now suppose stopTiming is called at 1300 and getEndTime is read again at 1500. Today the result would be 500. With the stop mark it is 300, and a later read at 2000 still gives 300. For an object whose address was never set, read at a clock of 1700000000000, today's result is 1700000000000. With the new lines it is -1, and isTimingStarted returns false.

Restarting also needs a check. Suppose a request starts at 1000 and is stopped at 1300, and then startTiming is called again at 2000. mEndTime is cleared, so a read at 2100 gives 100 rather than 1300 − 2000. A second stopTiming at 2150 is recorded, because the first end mark no longer exists. Calling setUrl has the same restarting effect, which matches the existing "measures from the latest call" rule.

Tests should pin down several cases. An unstarted object returns -1 from getEndTime, returns false from isTimingStarted, and returns 0 from getStartTime. stopTiming before any start leaves getEndTime at -1. After startTiming and stopTiming, two reads separated by a sleep return the same value. A second stopTiming does not move the end mark. startTiming after a stop clears it, so the duration grows again until the next stop. setUrl and setCustomUrl both mark timing as started and reset a previous stop. Going through a YxApiParams subclass, setUrl should still start the timer, since it delegates to super.

@@ -36,9 +36,13 @@
      */
     private final Map<String, String> headers;
     /**
-     * 开始时间
+     * 开始时间, 0 表示尚未开始计时
      */
     private long mStarTime;
+    /**
+     * 结束时间, 0 表示尚未结束计时
+     */
+    private long mEndTime;
 
     public BaseApiParams() {
         mMap = new HashMap<>();
@@ -59,16 +63,16 @@
     }
 
     public BaseApiParams setUrl(String url) {
-        // Setting either address resets the start time, so getEndTime measures from the latest
-        // call. Before any call the start time is 0, and getEndTime returns the whole current
-        // millisecond clock.
-        mStarTime = System.currentTimeMillis();
+        // Setting either address restarts the timing like startTiming, so getEndTime measures
+        // from the latest call and any earlier stop is cleared. Before any start getEndTime
+        // returns -1.
+        startTiming();
         mUrl = url;
         return this;
     }
 
     public BaseApiParams setCustomUrl(String url) {
-        mStarTime = System.currentTimeMillis();
+        startTiming();
         this.mUrl = url;
         return this;
     }
@@ -90,12 +94,52 @@
     }
 
     /**
-     * 获取项目访问连接的耗时时长, 设置 URL 时已记录了初始时间, 调用此方法可获取此刻与初始时间相差几毫秒
+     * 开始(或重新开始)计时, 并清除已记录的结束时间.
+     * 设置 URL 时会自动调用, 也可在真正发出请求时再次调用
+     */
+    public final BaseApiParams startTiming() {
+        mStarTime = System.currentTimeMillis();
+        mEndTime = 0;
+        return this;
+    }
+
+    /**
+     * 结束计时, 之后 getEndTime 返回固定的耗时.
+     * 尚未开始计时或已经结束计时时, 此方法不做任何事
+     */
+    public final BaseApiParams stopTiming() {
+        if (mStarTime > 0 && mEndTime == 0) {
+            mEndTime = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * 获取项目访问连接的耗时时长, 从最近一次开始计时算起.
+     * 已结束计时则返回开始到结束的毫秒数, 否则返回此刻与开始时间相差几毫秒
      *
-     * @return 毫秒时长
+     * @return 毫秒时长, 尚未开始计时返回 -1
      */
     public final long getEndTime() {
-        return System.currentTimeMillis() - mStarTime;
+        if (mStarTime <= 0) {
+            return -1;
+        }
+        long end = mEndTime > 0 ? mEndTime : System.currentTimeMillis();
+        return end - mStarTime;
+    }
+
+    /**
+     * 判断是否已经开始计时
+     */
+    public final boolean isTimingStarted() {
+        return mStarTime > 0;
+    }
+
+    /**
+     * 获取开始时间, 尚未开始计时返回 0
+     */
+    public final long getStartTime() {
+        return mStarTime;
     }
 
     /**
